The look of a profile image placement is spread across many separate decisions in the binding function. Only some of them force a choice for every placement. The others silently hand a new placement the large profile-page look. The card's size and corner radius are also chosen separately, although the card is a circle only while they agree. I want everything that depends on the placement alone to be stated together, once for each placement. A forgotten value should fail to compile, and the circle should follow from the size. The three existing placements must keep their present look, and callers must not need to change.

The function receives an `order` of type `ProfileImageType` and asks about it again each time it needs a value. The badge padding, the badge text style, the card size, the radius, the card background, the name text style and the bottom margin each have their own `when (order)`. The edit icon's visibility comes from a direct comparison with `PROFILE_EDIT`. To learn what the drawer looks like, I have to collect `DRAWER_MENU` branches from all of these places.

The real weakness is that these decisions do not treat a new placement alike. The padding `when` lists every placement and has no `else`, and its comment says that a new `ProfileImageType` value will not compile until a padding is chosen. The six others, for the badge text style, size, radius, background, name text style and margin, name only `DRAWER_MENU` and send everything else to an `else` branch. The compiler therefore points a maintainer to the padding and says nothing about those six.

Suppose someone adds a small placement for a list row. Once the padding is chosen, that `when` compiles, and the new placement takes `82.dp` for the size, `41.dp` for the radius, `R.attr.textAppearanceHeadline2` for the name and `4.dp` for the margin. Nobody has decided that a list row should look like the profile page; it only follows from the `else` branches. The mistake shows up on screen, not at build time.

The second weakness is the pair of size and radius. The card is 54 by 54 with radius 27 in the drawer, and 82 by 82 with radius 41 elsewhere. The comment above the radius admits that both values must change together. Nothing enforces this, so if someone raises the drawer size to `60.dp` and forgets the radius, the card becomes a rounded square with radius 27 instead of a circle with radius 30.

I want one description per placement, so I introduce a small private class, `PlacementStyle`, which holds the values that the placement fixes on its own. A private function, `placementStyle`, maps each `ProfileImageType` value to one instance through a single `when` without `else`. The constructor has no default arguments, so an entry cannot leave a value out. A new placement then fails to compile until its whole entry exists, which extends the protection of the padding decision to all the others.

A smaller fix would be to replace each `else` with the two profile placements by name. That would give the same compile-time check, but the values would stay scattered, and adding a placement would still mean visiting every `when`. It would also leave size and radius as two independent numbers. Putting the values on `ProfileImageType` itself is another option, but that type is probably used for more than this styling, and I do not want to tie it to theme attributes.

I write the landing and edit entries out in full, although they differ only in `showsEditIcon`. A shared helper would save some lines, but it would again hide what one placement looks like behind another step. With three entries of seven values each, the repetition is easy to compare by eye. If the two profile placements drift apart later, each can change without affecting the other.

The card stroke stays out of the class. It depends on the badge flag as well as on the placement, so it is not a property of the placement alone. Including it would mean storing two variants in every entry plus a way to pick between them. I state this limit in the class comment, so that a reader does not take the entry for the complete appearance.

The radius becomes a computed property, `cardRadius`, equal to `cardSize / 2f`. At a density where one dp is one pixel, the drawer gives a size of 54 and a radius of 27f, and the profile placements give 82 and 41f, exactly as the present lines do. The old form converted the radius from dp separately and then called `toFloat()`. At a fractional density the two can differ slightly. If `dp` truncates, for example, a density of 2.625 gives a size of 141 pixels, and the radius goes from 70f to 70.5f. That is at most a sub-pixel difference, and the new value is the true half of the card.

The bottom margin now goes into the same `updateLayoutParams` block as the height and width. At present a second pass over `profileCard` sets only `bottomMargin`, and its comment explains that the size set earlier is kept. Both passes write to the same `ConstraintLayout.LayoutParams`, and the name text styling between them does not touch those params. One pass therefore leaves the same height, width and margin, and the explanatory comment is no longer needed.

As an example, take `DRAWER_MENU` with no badge. The present lines give a badge padding of `4.dp`, `R.attr.verySmallText`, a card of `54.dp` on `R.attr.colorSurfaceVariant5`, `R.attr.textAppearanceHeadline4` for the name, a margin of `2.dp` and a hidden edit icon. The new drawer entry holds these same values, and the binding function reads them from `style`. For `PROFILE_EDIT`, the entry holds `6.dp`, `R.attr.smallText3`, `82.dp`, `R.attr.colorSurfaceVariant6`, `R.attr.textAppearanceHeadline2` and `4.dp`, with `showsEditIcon` set to true.

`PlacementStyle` stores theme attribute ids, not resolved colours or text styles. `ThemeAttrs` still resolves them against the context at the point of use, so the result keeps following the active theme. For the same reason I build the entry on every call and do not keep the instances in a top-level map. The `dp` values are pixel amounts that probably depend on the current display density, and a stored copy could go stale after a configuration change.

Nothing changes for callers, because the parameters of `bindProfileImage` stay as they are and the new class and function are private to the file. Inside the function I keep the local names `padding`, `fontLevel` and `fontStyle`, since the calls that use them already read well. The comments need attention, though. The promise about a missing `else` moves to `placementStyle`, where it now covers the whole entry, and the remark about keeping size and radius in step becomes the description of `cardRadius`. The file's opening comment also gains a pointer to `placementStyle`.

A test should bind each of the three placements and check the card's width, height, bottom margin, badge side padding and edit icon visibility against the values above. It should also check that `radius` equals half the width for every `ProfileImageType` value, ideally at a fractional density as well, because that is the one place where the arithmetic differs. Binding the same views first as `PROFILE_EDIT` and then as `DRAWER_MENU` is worth a case too: the size and margin must shrink, and the edit icon must disappear. The compile-time guarantee needs no test, since the exhaustive `when` provides it.

@@ -4,6 +4,8 @@
  * views. Theme attributes are resolved against the root view's context, so colours and styles
  * follow the active theme. The final step chooses between the remote image, whose loading is left
  * to the caller's callback, and a text fallback card.
+ *
+ * Values that depend on the placement alone are listed in placementStyle, one entry per placement.
  */
 package x
 
@@ -11,6 +13,65 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.torrerix.R
+
+/**
+ * The values that a placement fixes on its own, whatever the badge flag says. The card stroke
+ * also depends on the badge flag, so [bindProfileImage] picks it separately.
+ *
+ * Sizes, margins and paddings are in pixels. The text styles and the card background are theme
+ * attribute ids, which still have to be resolved against a context.
+ */
+private class PlacementStyle(
+    val cardSize: Int,
+    val cardBottomMargin: Int,
+    val cardBackground: Int,
+    val badgeSidePadding: Int,
+    val badgeTextStyle: Int,
+    val nameTextStyle: Int,
+    val showsEditIcon: Boolean,
+) {
+
+    /** Half the card size, so the card renders as a circle whatever its size is. */
+    val cardRadius: Float
+        get() = cardSize / 2f
+}
+
+/**
+ * Returns the style of the given [order].
+ *
+ * The when covers every placement and has no else branch, so a new ProfileImageType value will
+ * not compile until its whole entry is written here.
+ */
+private fun placementStyle(order: ProfileImageType): PlacementStyle =
+    when (order) {
+        ProfileImageType.PROFILE_LANDING -> PlacementStyle(
+            cardSize = 82.dp,
+            cardBottomMargin = 4.dp,
+            cardBackground = R.attr.colorSurfaceVariant6,
+            badgeSidePadding = 6.dp,
+            badgeTextStyle = R.attr.smallText3,
+            nameTextStyle = R.attr.textAppearanceHeadline2,
+            showsEditIcon = false,
+        )
+        ProfileImageType.PROFILE_EDIT -> PlacementStyle(
+            cardSize = 82.dp,
+            cardBottomMargin = 4.dp,
+            cardBackground = R.attr.colorSurfaceVariant6,
+            badgeSidePadding = 6.dp,
+            badgeTextStyle = R.attr.smallText3,
+            nameTextStyle = R.attr.textAppearanceHeadline2,
+            showsEditIcon = true,
+        )
+        ProfileImageType.DRAWER_MENU -> PlacementStyle(
+            cardSize = 54.dp,
+            cardBottomMargin = 2.dp,
+            cardBackground = R.attr.colorSurfaceVariant5,
+            badgeSidePadding = 4.dp,
+            badgeTextStyle = R.attr.verySmallText,
+            nameTextStyle = R.attr.textAppearanceHeadline4,
+            showsEditIcon = false,
+        )
+    }
 
 /**
  * Styles the profile image views of [binding] for the given [order].
@@ -34,14 +95,11 @@
         // visibility
         binding.badgeText.isVisible = showBadge
 
+        // everything that depends on the placement alone
+        val style = placementStyle(order)
+
         // padding tx
-        val padding = when (order) {
-            // This when covers every placement and has no else branch, so a new ProfileImageType
-            // value will not compile until its padding is chosen here.
-            ProfileImageType.PROFILE_LANDING,
-            ProfileImageType.PROFILE_EDIT -> 6.dp
-            ProfileImageType.DRAWER_MENU -> 4.dp
-        }
+        val padding = style.badgeSidePadding
         binding.badgeText.setPadding(
             padding,
             0.dp,
@@ -50,10 +108,7 @@
         )
 
         // font type face
-        val fontLevel = when (order) {
-            ProfileImageType.DRAWER_MENU -> R.attr.verySmallText
-            else -> R.attr.smallText3
-        }
+        val fontLevel = style.badgeTextStyle
         binding.badgeText.setTextAppearance(
             ThemeAttrs.resolveStyle(
                 this,
@@ -103,39 +158,20 @@
             }
         }
 
-        // profile content
-        val size = when (order) {
-            ProfileImageType.DRAWER_MENU -> 54.dp
-            else -> 82.dp
-        }
-
-        // The radius is half the size (27 of 54, 41 of 82), so the card renders as a circle and
-        // both values must change together.
-        val radius = when (order) {
-            ProfileImageType.DRAWER_MENU -> 27.dp
-            else -> 41.dp
-        }
-
-        val cardBg = when (order) {
-            ProfileImageType.DRAWER_MENU -> R.attr.colorSurfaceVariant5
-            else -> R.attr.colorSurfaceVariant6
-        }
-
         // profile image data
         binding.profileCard.apply {
 
             // [MaterialCardView]
             updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = size
-                width = size
+                height = style.cardSize
+                width = style.cardSize
+                bottomMargin = style.cardBottomMargin
             }
-            // The outer radius is an Int, and this.radius refers to the card's own property, which
-            // takes a float.
-            this.radius = radius.toFloat()
+            this.radius = style.cardRadius
             this.setCardBackgroundColor(
                 ThemeAttrs.resolveColor(
                     context,
-                    cardBg
+                    style.cardBackground
                 )
             )
             // The destructured strokeColor is a theme attribute id, and it is resolved to a colour
@@ -156,10 +192,7 @@
         // text stuff
         binding.nameText.apply {
 
-            val fontStyle = when (order) {
-                ProfileImageType.DRAWER_MENU -> R.attr.textAppearanceHeadline4
-                else -> R.attr.textAppearanceHeadline2
-            }
+            val fontStyle = style.nameTextStyle
             this.setTextAppearance(
                 ThemeAttrs.resolveStyle(
                     context,
@@ -177,19 +210,9 @@
             )
 
         }
-        val rMargin = when (order) {
-            ProfileImageType.DRAWER_MENU -> 2.dp
-            else -> 4.dp
-        }
-        // This pass changes only the bottom margin; the width and height set earlier are kept.
-        binding.profileCard.apply {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = rMargin
-            }
-        }
 
         // The edit icon appears only on the edit placement, whatever the badge state.
-        binding.editIcon.isVisible = order == ProfileImageType.PROFILE_EDIT
+        binding.editIcon.isVisible = style.showsEditIcon
 
         // An empty url selects the name fallback. Otherwise the image view is made visible before
         // the callback runs, so the loader has a shown target.
